The list fragment repeats itself when it becomes visible and when a page comes back empty. The "refresh due" check runs twice, so a due refresh is started twice. The cache is read three times. The empty-view setup, with its tap-to-refresh listener, is written out in two places. I want one refresh per visible hint and a single shared definition of the empty state, so the two copies cannot drift apart.

In setUserVisibleHint, once the fragment is prepared and visible, the code checks AppState.isRefreshTime and calls mListView.onFresh(). Otherwise it falls back to the cache or to the empty view. After that if/else it runs the same isRefreshTime check again and calls onFresh a second time. Nothing between the two checks changes the stored refresh time, because setRefreshTime is only called later from the asynchronous response. So when the first check is true, the second one is true as well. A visible hint on a stale category therefore calls onFresh twice. That probably means two onRefresh calls and two identical page-1 requests. The second block is dead weight at best. The cache branch has the same kind of clutter: it calls mCache.getAsObject(TAG) once for the null test, once for the log and once for addAll, and it writes the unchecked cast twice.

The empty state is also built by hand twice. One copy is in the no-cache branch of setUserVisibleHint. The other is in the empty-response branch of responseListener. Both set listEmptyView as the list's empty view, hide listLoadingView and freshFailedView, and attach a click listener that calls mListView.onFresh(). Only the order of the first three calls differs. They are independent view calls, so the order has no effect.

I plan to pull the empty state into one private helper placed next to setUserVisibleHint and call it from both places. In setUserVisibleHint I will read the cache once into a local list, cast once, and reuse that list for the log and addAll. I will also drop the trailing duplicate isRefreshTime block. I am not merging the two refresh checks into a single flag, because that would only rename the duplication. The existing if/else already covers the due case. In the response listener, the load-more rollback stays as it is: page is decremented and the footer gets the "没有更多数据" label when isloadmore is true. The listener is now attached before that block rather than after it. Nothing in the block reads the listener, so this changes nothing.

Take a visible hint when isRefreshTime is true. Today it produces two onFresh calls, and after the change it produces one. A caller can notice this, because at most one refresh request goes out per hint. When isRefreshTime is false and the cache holds a three-row list, the cache is now read once instead of three times. The list still ends up with the same three rows and the adapter is still notified. When the cache is empty, the empty view, the hidden overlays and the tap-to-refresh behaviour stay the same. For a load-more from page 2 that asks for page 3 and gets no rows, page still returns to 2, the empty view is still set, and the footer label is unchanged.

A test should pin down that a due visible hint triggers exactly one onRefresh. It should also check that an empty response in either mode leaves the same views visible, with a working tap-to-refresh on the empty view. The comment that the cached object is cast without a check still holds, because the single cast is still unchecked.

@@ -195,36 +195,41 @@
                 mListView.onFresh();
             } else {
                 // not due for a refresh: show the cached list if there is one
-                if (mCache.getAsObject(TAG) != null) {
-                    // The cached object is cast without a check; it holds the list that the
-                    // response listener stored for page 1.
-                    LogUtils.d("缓存里面" + TAG, new Gson().toJson((List<ProductList.LoanListEntity>) mCache.getAsObject(TAG)));
+                // The cached object is cast without a check; it holds the list that the
+                // response listener stored for page 1.
+                List<ProductList.LoanListEntity> cached = (List<ProductList.LoanListEntity>) mCache.getAsObject(TAG);
+                if (cached != null) {
+                    LogUtils.d("缓存里面" + TAG, new Gson().toJson(cached));
                     list.clear();
-                    list.addAll((List<ProductList.LoanListEntity>) mCache.getAsObject(TAG));
+                    list.addAll(cached);
                     LogUtils.d("取出缓存list" + TAG, new Gson().toJson(list));
                     listProductAdapter.notifyDataSetChanged();
                 } else {
                     // With nothing cached, the empty view is shown and tapping it starts a
                     // refresh.
-                    mListView.setEmptyView(listEmptyView);
-                    listLoadingView.setVisibility(View.GONE);
-                    freshFailedView.setVisibility(View.GONE);
-                    listEmptyView.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            mListView.onFresh();
-                        }
-                    });
+                    showEmptyView();
                 }
             }
-            if (AppState.isRefreshTime(getActivity(), TAG)) {
-                LogUtils.e("location" + TAG, location);
+        }
+
+        super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Shows the empty view in place of the list, hides the loading and failure overlays, and
+     * makes a tap on the empty view start a refresh.
+     */
+    private void showEmptyView() {
+        mListView.setEmptyView(listEmptyView);
+        listLoadingView.setVisibility(View.GONE);
+        freshFailedView.setVisibility(View.GONE);
+        listEmptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
                 mListView.onFresh();
             }
-        }
-
-        super.setUserVisibleHint(isVisibleToUser);
+        });
     }
 
     @Override
@@ -316,9 +321,7 @@
                         mListView.setPullLoadEnable(true, "查看更多");
                     }
                 } else {
-                    listLoadingView.setVisibility(View.GONE);
-                    freshFailedView.setVisibility(View.GONE);
-                    mListView.setEmptyView(listEmptyView);
+                    showEmptyView();
                     // An empty load-more moves page back and changes the footer label to say there
                     // is no more data.
                     if (isloadmore) {
@@ -326,14 +329,6 @@
                         LogUtils.e(TAG, page + "页");
                         mListView.setPullLoadEnable(true, "没有更多数据");
                     }
-
-                    listEmptyView.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            mListView.onFresh();
-                        }
-                    });
                 }
                 // The refresh time is recorded for every successful response, including an empty
                 // one, and isRefreshTime checks against it later.
